The panel test only ever loads one folder into a fresh panel. Nothing checks what happens when a user loads a second folder into the same panel. If the studies or series from the first folder stayed in the tree, or its status text stayed in place, users would see data that is not in the folder they just opened, and no test would fail. I want a case that loads two different folders in turn. It should show that after the second load, the tree and the status line describe only the second folder.

The existing test builds a folder of DICOM files and creates one panel. Inside a single EDT task it calls loadDicomDirectory on the temp folder, then turns every visible tree row into the text the tree shows. It compares those rows with a fixed list, and then checks that some JLabel carries the text dir + ": 5 DICOM files, 1 skipped (not DICOM)". That covers one scan well. It says nothing about a panel that has already shown a folder and is then pointed at another one, which is the normal case when someone works through several exams.

The risk in that case is accumulation. A loader that adds study nodes to an existing tree model, or keeps file counters in fields that are never reset, would pass the current test. A fresh panel hides both faults. The gap is in the test, so the sensible next step is a second test method that exercises reloading.

The new case writes two sibling subfolders under the temp directory, "first" and "second". They hold different studies, so every row from one can be told apart from every row from the other. The "first" folder gets a Brain study with series 1.1.1, number "3", description "T1 sag", MR image storage. The "second" folder gets a Prostate study with series 1.2.1, number "7", description "SVS", spectroscopy storage. I reuse the row texts that already appear in the first test's expected list, because that list already pins down the exact format for those tag values. Each folder also gets a plain-text notes.dcm. With a skipped file in each, the status line for either folder is "1 DICOM files, 1 skipped (not DICOM)". That is the same shape as the existing expectation, and I avoid guessing how the panel phrases a count of zero skipped files.

The write helper resolves its name against the temp directory and creates missing parent folders, so the names "first/1.dcm" and "second/2.dcm" create the subfolders. The notes files are written after those calls, when the folders already exist. The SOP instance UID that write builds stays well formed. For "first/1.dcm" the name has 11 characters and charAt(6) is '1', giving 1.1.1.111. For "second/2.dcm" the name has 12 characters and charAt(7) is '2', giving 1.2.1.122.

The two tests need the same steps: load a folder on the EDT, read the rows, and look for a status label. Rather than copy the onEdt block three times, I move it into a helper that takes the panel and a folder and returns the row texts. It keeps the existing comment that loading and reading run in one EDT task, since that is why the tree is complete when it is read. A second small helper answers whether any JLabel in the panel shows a given text. The first test then uses both helpers. Its assertion stays the same; only the way it is written changes, so no check is loosened.

The walk through the scenario goes like this. After loading "first", the rows must equal ["Brain (20260101)", "3 T1 sag (1 files)"] and the status must be the first folder's path followed by ": 1 DICOM files, 1 skipped (not DICOM)". After loading "second" into the same panel, the rows must equal exactly ["Prostate (20260101)", "7 SVS (1 files)"].

With a correct loader that is what we get. With a loader that appends, the list would probably be ["Brain (20260101)", "3 T1 sag (1 files)", "Prostate (20260101)", "7 SVS (1 files)"], and assertEquals would fail. Similarly, counters that are never reset would probably report 2 DICOM files and 2 skipped for the second load, so the status check fails too.

I also assert that no label still shows the first folder's status text. If the panel built a new status label on each load instead of updating one, the positive check alone would pass while the old text stayed on screen. assertFalse on the first status covers that, so the import of assertFalse has to be added next to the other static assertion imports.

I pass dir.resolve("first").toFile() and build the expected status from the matching Path. File and Path print the same path string, just as the existing test relies on dir printing like dir.toFile(). The root node is hidden and studies are expanded in the existing expectations, so I expect the same after a reload. If the panel collapsed studies on reload, this test would show that too, and that is worth knowing.

Last, the header comment at the top of the class describes only the single-folder check. I extend it with one sentence about the reload case so it still describes everything the class verifies. Production code is untouched; the changes are the import, the header comment, the first test's body, the new test method and the two helpers.

@@ -2,13 +2,16 @@
  * Checks that MRDataLoaderAndViewerPanel scans a folder tree of DICOM files into a JTree of
  * studies and series and reports how many files it read and skipped. write() builds a small DICOM
  * file with pixelmed from a few study and series tags, and put() adds one tag. The tree rows and
- * the status label are then compared with the expected text.
+ * the status label are then compared with the expected text. A second case loads two folders one
+ * after the other into the same panel and checks that the second load replaces the tree and the
+ * status instead of adding to them.
  */
 package mbsq.ui;
 
 import static mbsq.SwingTestSupport.all;
 import static mbsq.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,9 +55,41 @@
     Files.writeString(dir.resolve("notes.dcm"), "not DICOM");
 
     MRDataLoaderAndViewerPanel panel = onEdt(() -> new MRDataLoaderAndViewerPanel(null));
+    List<String> labels = load(panel, dir.toFile());
+
+    // The root is not listed and both studies are expanded. Series 3 comes before 12, so the sort
+    // is numeric, and the numbers are shown without padding.
+    assertEquals(List.of("Brain (20260101)", "3 T1 sag (1 files)", "12 T2 tra (2 files)", "N.A. Localizer (1 files)",
+        "Prostate (20260101)", "7 SVS (1 files)"), labels);
+    String status = dir + ": 5 DICOM files, 1 skipped (not DICOM)";
+    assertTrue(hasStatus(panel, status));
+  }
+
+  @Test
+  void loadingAnotherFolderReplacesTheTreeAndTheStatus() throws Exception {
+    // Each folder holds one study and one text file, so both loads report one file read and one
+    // skipped.
+    write("first/1.dcm", "1.1", "Brain", "1.1.1", "3", "T1 sag", SOPClass.MRImageStorage);
+    Files.writeString(dir.resolve("first/notes.dcm"), "not DICOM");
+    write("second/2.dcm", "1.2", "Prostate", "1.2.1", "7", "SVS", SOPClass.MRSpectroscopyStorage);
+    Files.writeString(dir.resolve("second/notes.dcm"), "not DICOM");
+
+    MRDataLoaderAndViewerPanel panel = onEdt(() -> new MRDataLoaderAndViewerPanel(null));
+    assertEquals(List.of("Brain (20260101)", "3 T1 sag (1 files)"), load(panel, dir.resolve("first").toFile()));
+    String firstStatus = dir.resolve("first") + ": 1 DICOM files, 1 skipped (not DICOM)";
+    assertTrue(hasStatus(panel, firstStatus));
+
+    // The second load must show only the second folder: no Brain rows are left over and the
+    // counts start again from zero.
+    assertEquals(List.of("Prostate (20260101)", "7 SVS (1 files)"), load(panel, dir.resolve("second").toFile()));
+    assertTrue(hasStatus(panel, dir.resolve("second") + ": 1 DICOM files, 1 skipped (not DICOM)"));
+    assertFalse(hasStatus(panel, firstStatus));
+  }
+
+  private static List<String> load(MRDataLoaderAndViewerPanel panel, File folder) throws Exception {
     // Loading and reading the tree run in one EDT task, so the tree is complete when it is read.
-    List<String> labels = onEdt(() -> {
-      panel.loadDicomDirectory(dir.toFile());
+    return onEdt(() -> {
+      panel.loadDicomDirectory(folder);
       JTree tree = all(panel, JTree.class).get(0);
       List<String> rows = new ArrayList<>();
       for (int row = 0; row < tree.getRowCount(); row++) {
@@ -63,13 +98,10 @@
       }
       return rows;
     });
+  }
 
-    // The root is not listed and both studies are expanded. Series 3 comes before 12, so the sort
-    // is numeric, and the numbers are shown without padding.
-    assertEquals(List.of("Brain (20260101)", "3 T1 sag (1 files)", "12 T2 tra (2 files)", "N.A. Localizer (1 files)",
-        "Prostate (20260101)", "7 SVS (1 files)"), labels);
-    String status = dir + ": 5 DICOM files, 1 skipped (not DICOM)";
-    assertTrue(all(panel, JLabel.class).stream().anyMatch(label -> status.equals(label.getText())));
+  private static boolean hasStatus(MRDataLoaderAndViewerPanel panel, String status) {
+    return all(panel, JLabel.class).stream().anyMatch(label -> status.equals(label.getText()));
   }
 
   private void write(String name, String studyUID, String study, String seriesUID, String number, String description,
